The server rule gives every test a freshly started app, but only once, before the test body runs. A test cannot close and reopen the app halfway through, so nothing can check what survives a restart, such as whether a stored choice is read back or a prompt already shown stays away. A test that tried would have to repeat the rule's own reset.

Let a test start the app afresh at any point, with the club server still running and the same application in place. Work already due on the main looper should finish in the old run. Existing tests must behave as they do now.

The reset of the app lives entirely inside before(). It walks an array of ten classes, sets the static field mInstance of each to null, ends the payments session and then starts ClubServer. That is a good picture of an app start, and the comment above it says as much. But before() is a protected hook that JUnit calls once per test, so a test body has no sensible way to ask for the same thing again.

That matters because the singletons include StorageUtil, OnboardingManager and GCReviewManager, which probably keep something in memory as well as in stored data. Take a test that records a choice and then opens a second screen to see whether the choice is honoured. Today mInstance of StorageUtil is still the object from the first half, so the test passes even if the choice was never written anywhere. Only a fresh instance on the same application can tell the two cases apart.

Calling before() again is not the answer. It ends in ClubServer.start(), and a second start on a running server would at best be wasted and at worst fail; I would have to check which. Stopping the server first through after() would avoid that but might drop whatever the server has recorded so far, and a phone reopening an app does not restart the club's backend either. So the app part has to be separated from the server part, with before() using the first and then the second, in today's order.

I move the class list into a constant, SINGLETONS, and put the loop together with PaymentsSDK.endSession() into a private helper, dropAppState(). before() becomes that helper followed by ClubServer.start(), so a test that never restarts sees the same steps in the same order. Keeping one list is the main gain over letting a test do its own reset: a singleton added later is covered both at the start of a test and at a restart. The class literals do not initialise the classes by themselves, so holding them in a static field brings none of the managers to life early.

The new restartApp() is public and static, like await, because tests such as LiveMatchTest call await without going through a rule instance and a restart should be as easy to reach. Before dropping the state it idles the main looper once. Suppose a Volley response or a local broadcast is already queued when the test restarts. Without idling, its callback would run after the reset, and if it looked up a manager it would probably create and fill the new one with the old run's result. With idling it runs first, against the old instance, and mInstance is null afterwards. I keep that step out of before(), since running the looper there would be a change for every existing test.

Idling has limits. It runs only what is due, so a task posted with a delay stays queued, and a request still on its way can answer after the restart. I do not want restartApp() to guess how long to wait; a test that cares can await the outcome it expects first, and the comment says so. Screens opened earlier are not closed either. They may hold old instances, and their local broadcast receivers belong to the old LocalBroadcastManager, so a test should open new screens afterwards.

One thing to check is PaymentsSDK.endSession(). At present it runs before the server is up, while in a restart it runs with the server answering. If it sends a request or clears something that is stored, a restart would be a little harsher than a real one. I keep it because a session held in static state would otherwise outlive the restart.

Tests should pin down that a singleton fetched before restartApp() is a different object from the one fetched after it, that a value saved through the app is still readable afterwards, and that the server still answers without being started again. A runnable posted to the main looper just before the restart should have run by the time the call returns.

@@ -28,9 +28,15 @@
 
 /**
  * Runs the stand-in club server around each test. Use it as a @Rule, so that the server lives in the test's
- * Robolectric sandbox.
+ * Robolectric sandbox. A test that needs the app closed and reopened halfway through calls {@link #restartApp()}.
  */
 public class ClubServerRule extends ExternalResource {
+
+    /** The app's singletons and its local broadcasts, each kept in a static field mInstance. */
+    private static final Class<?>[] SINGLETONS = {
+            LoginManager.class, StorageUtil.class, CrmManager.class, OnboardingManager.class, GCReviewManager.class,
+            DeeplinkManager.class, CustomNotificationsManager.class, SponsorManager.class, RoverManager.class,
+            LocalBroadcastManager.class};
 
     /**
      * Also starts the app's singletons and its local broadcasts afresh on this test's application, as at an app start,
@@ -38,18 +44,34 @@
      */
     @Override
     protected void before() {
-        for (Class<?> singleton : new Class<?>[] {LoginManager.class, StorageUtil.class, CrmManager.class, OnboardingManager.class,
-                GCReviewManager.class, DeeplinkManager.class, CustomNotificationsManager.class, SponsorManager.class, RoverManager.class,
-                LocalBroadcastManager.class}) {
-            ReflectionHelpers.setStaticField(singleton, "mInstance", null);
-        }
-        PaymentsSDK.endSession();
+        dropAppState();
         ClubServer.start();
     }
 
     @Override
     protected void after() {
         ClubServer.stop();
+    }
+
+    /**
+     * Starts the app afresh in the middle of a test, as when the user closes and reopens it. The server keeps running and
+     * the application stays the same, so the test can check what the app reads back from its stored data.
+     *
+     * <p>Await any response still on its way before calling this, and open new screens afterwards: those opened earlier
+     * are not closed, and may hold on to the old singletons.
+     */
+    public static void restartApp() {
+        // Work that is already due belongs to the run that ends, so it must not reach the new singletons.
+        shadowOf(Looper.getMainLooper()).idle();
+        dropAppState();
+    }
+
+    /** Forgets the singletons, so that the app has to create them anew, and ends the payments session. */
+    private static void dropAppState() {
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "mInstance", null);
+        }
+        PaymentsSDK.endSession();
     }
 
     /** Runs the main looper, where Volley delivers responses, until the condition holds; fails after about 10 s. */
